When a user dismisses the favorite-place name dialog while the main button is in Loading state, the desired destination is lost: the close button reports a null address, and back tears the SDK down without updating the button. Declining to name a favorite should still hand the current destination back.

The name dialog can be dismissed in two ways, and in Loading state both of them drop the destination. onGetFavoritePlaceNameDialogCloseButtonClicked calls onMainButtonClicked(null), and its own comment says that the button is then updated with a null address. In onBackPressed, the Idle branch checks showGetFavoritePlaceNameDialog, but the Loading branch does not. It only emits DestroyDehkhodaSDK, so the button gets no update at all. Refusing to save a favorite place says nothing about the destination itself, so neither result makes sense.

The address to hand over is already available: currentDesiredDestination is what the name dialog's confirm handler takes its location from. I pass currentDesiredDestination?.getLocationString() to onMainButtonClicked instead of null. I keep that call rather than emitting the dashboard actions directly, because the disabled-desired rule belongs there and should still win over a real address. For back, I have the Loading branch call the close handler when the dialog is open, so that the two ways of dismissing it cannot drift apart. Without the dialog, back in Loading still only asks for DestroyDehkhodaSDK.

Suppose getLocationString() returns "35.7,51.4", the state is Loading, the dialog is open and desired is not disabled. Today the close button produces a button update with null, and back produces only the SDK teardown. Afterwards both produce a button update with "35.7,51.4", followed by the teardown. If currentDesiredDestination is null, the safe call yields null, so the close button sends null as it does now, while back now sends that null update too.

In Idle, the close button still just hides the dialog, because the address plays no part there, and the Idle branch of onBackPressed stays as it is. Tests should pin down both dismissals in Loading with a destination set, the close button with desired disabled, which must still send null, and back in Loading with no dialog open, which must emit no button update. The comments on both functions describe the old results, so they have to change as well.

@@ -217,11 +217,12 @@
     }
 
     /**
-     * Passing null means that in Loading state the button is updated with a null address; in Idle
-     * the name dialog is just hidden.
+     * Passes the current destination on, so in Loading state the button keeps it even though it is
+     * not saved as a favorite; onMainButtonClicked still sends null when desired is disabled. In
+     * Idle the name dialog is just hidden.
      */
     internal fun onGetFavoritePlaceNameDialogCloseButtonClicked() {
-        onMainButtonClicked(null)
+        onMainButtonClicked(currentDesiredDestination?.getLocationString())
     }
 
     /**
@@ -313,7 +314,8 @@
     /**
      * Always returns true, so back is always consumed here. In Idle, back first closes the name
      * dialog if it is open; the next press leaves delete mode and switches the button to Loading.
-     * In Loading, it asks for the SDK to be destroyed.
+     * In Loading, back with the name dialog open acts like its close button, so the button is
+     * updated before the SDK goes; otherwise it only asks for the SDK to be destroyed.
      */
     override fun onBackPressed(): Boolean {
         when (uiState.value.mainButtonState) {
@@ -327,7 +329,11 @@
             }
 
             UiState.Loading -> {
-                handleDashboardAction(DesireDestinationMainActionsHolder.DestroyDehkhodaSDK)
+                if (uiState.value.showGetFavoritePlaceNameDialog) {
+                    onGetFavoritePlaceNameDialogCloseButtonClicked()
+                } else {
+                    handleDashboardAction(DesireDestinationMainActionsHolder.DestroyDehkhodaSDK)
+                }
             }
         }
         return true
